Global search only starts once the text has been left alone for 500 ms. Someone who types a query and presses the keyboard's search key has already said they are finished, yet the view model has no way to be told, so they sit through the rest of the pause. Let the screen report that the current query was submitted, and start that search at once. A submit with an empty field, or for a query whose search has already begun, should do nothing. Plain typing must keep its pause, and repeating the same text must still not search again.

Today the pipeline behind `sections` starts from `searchText`, marks the search as in progress for non-empty text, and then applies `debounce` with a fixed 500 ms. The only input is `onQueryChange`, which writes the text into `_searchText`. Nothing in that path can express that the user is finished typing, so every query pays the full pause, even when the user has explicitly asked for the search.

The pause itself is right for plain typing. It is what makes "a" followed quickly by "ab" start one search, for "ab". Shortening it for everyone would make the app search for half-typed words, so I want to keep 500 ms as the default and skip it only when a submit arrives. That calls for the pipeline to carry one more fact than the text: whether the text was submitted.

Calling the search use case directly from a submit function would be the obvious shortcut, but it would create a second route to the results. The debounced search for the same text would still fire later, and the `QueryBegin` event at the start of each search would be sent twice. I prefer to keep one pipeline and let `debounce` choose its wait per value. The selector overload does this: it returns 0 for a submitted request and 500 ms otherwise. A newer value also replaces the one still waiting, so the pending search is brought forward, not duplicated.

So the pipeline will run on a private `searchRequest` flow holding a `SearchRequest` with the query and an `isSubmitted` flag. `searchText` stays a public `StateFlow<String>` with the same contents, because other code may observe it. `onQueryChange` writes both flows, and `onQuerySubmit` replaces the current request with a copy marked as submitted. The fragment already calls `onQueryChange(query)`, and that call keeps its signature. Connecting the keyboard action to `onQuerySubmit` is a separate step in the screen code.

Take "kid", with the last keystroke at time 0 and the search key pressed at 100 ms. With the present lines the press has nowhere to go, and the search begins at 500 ms. With the new lines the request changes from `SearchRequest("kid", false)` to `SearchRequest("kid", true)`, the selector returns 0, and the search begins at about 100 ms. If the key is never pressed, the request stays unsubmitted and the search still begins at 500 ms.

A submit must not repeat work. If the search for "kid" has already begun, or its results are already there, pressing the key would otherwise turn the request into a different value and run the same search a second time. I therefore remember the last request that got past the debounce in `startedRequest`, and `onQuerySubmit` returns early when that is still the current one. A second press before the pipeline has picked up the first is covered by the `isSubmitted` check.

The comparison with `startedRequest` is by identity on purpose. Suppose "kid" has been searched, and the user types "kids" and then goes back to "kid". The new request equals the old one by value, but it is a new object that is waiting out its own pause. An equality check would wrongly treat it as already started and ignore the submit. With `===` the submit is honoured and cuts that second pause short.

The guard against repeated text needs care too. At present `onQueryChange` relies on `StateFlow` dropping a value equal to the current one. After a submit, the current request is `SearchRequest("kid", true)`, so a repeated `onQueryChange("kid")` would write `SearchRequest("kid", false)`, which is not equal, and a needless search would follow. Comparing the query with `_searchText.value` first keeps the rule that the same text never searches again.

An empty field is left alone: `onQuerySubmit` returns early, and clearing the text still reaches the blank state after the pause, as the comment in that branch says. The progress flag needs no new handling, since it is set before the debounce from the request's query and a submitted request just sets it to true again. An ignored submit never reaches the pipeline, so it cannot leave the flag stuck. If the pipeline is collected afresh after a submit, the stored request will probably search without the pause, which seems acceptable for text the user confirmed.

Tests should use virtual time and pin a few things. After `onQueryChange("kid")` and a submit at 100 ms, the use case is asked once, and advancing past 500 ms does not ask it again. Without a submit, nothing happens before 500 ms. A submit on an empty field, a submit after the search has started, and a repeated `onQueryChange("kid")` after a submit must each start nothing. The "kid", "kids", "kid" sequence followed by a submit should search at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced global search and turns its results into screen state. Text from onQueryChange
- * passes through a pipeline that waits for typing to pause, takes one result from the search use
- * case, records analytics and a performance trace, and yields either null (blank query) or a
- * section list. That list is combined with the selected filter chip and the set of expanded
+ * passes through a pipeline that waits for typing to pause, unless onQuerySubmit cuts the wait
+ * short, takes one result from the search use case, records analytics and a performance trace, and
+ * yields either null (blank query) or a section list. That list is combined with the selected
+ * filter chip and the set of expanded
  * sections into a GlobalSearchState, whose callbacks write back into those two flows. Item taps
  * become one-shot Action events, and the search pipeline runs only while something collects state.
  */
@@ -59,8 +60,17 @@
     private val _searchText: MutableStateFlow<String> = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
     /**
+     * What the search pipeline runs on: the current text and whether the user submitted it.
+     */
+    private val searchRequest = MutableStateFlow(SearchRequest(query = ""))
+    /**
+     * The last request that got past the debounce. While it is still the current one, there is no
+     * wait left for a submit to skip.
+     */
+    private var startedRequest: SearchRequest? = null
+    /**
      * Set to true on every non-empty keystroke before the debounce and cleared once the pipeline
-     * emits, so it stays true through the 500 ms wait and the search itself.
+     * emits, so it stays true through any debounce wait and the search itself.
      */
     private val _isSearchInProgress = MutableStateFlow(false)
     val isSearchInProgress: StateFlow<Boolean> = _isSearchInProgress.asStateFlow()
@@ -83,17 +93,22 @@
      * - `null` => stay blank
      * - a list [GlobalSearchSection] => load search results
      */
-    private val sections: StateFlow<List<GlobalSearchSection>?> = searchText
-        .onEach { _isSearchInProgress.value = it.isNotEmpty() }
-        .debounce(Duration.ofMillis(500).toMillis())
-        .transform { query ->
+    private val sections: StateFlow<List<GlobalSearchSection>?> = searchRequest
+        .onEach { _isSearchInProgress.value = it.query.isNotEmpty() }
+        .debounce { request ->
+            // A submitted request passes at once and replaces the one that was still waiting.
+            if (request.isSubmitted) 0L else Duration.ofMillis(500).toMillis()
+        }
+        .transform { request ->
+            startedRequest = request
+            val query = request.query
             if (query.isEmpty()) {
                 // A blank query is also debounced, so clearing the field shows the blank state
                 // after the pause.
                 emit(null)
             } else {
-                // Only a query that stays unchanged for 500 ms gets here; typing "a" then "ab"
-                // quickly starts one search, for "ab".
+                // Only a query that stays unchanged for 500 ms or is submitted gets here; typing
+                // "a" then "ab" quickly starts one search, for "ab".
                 analyticTracker.track(AnalyticSchema.TranscriptsSearch.QueryBegin)
 
                 val searchTrace = PerformanceTracker.trace(TraceEvent.GLOBAL_SEARCH)
@@ -213,9 +228,23 @@
         firstOrNull { it.type == type }?.itemCount ?: 0
 
     fun onQueryChange(query: String) {
-        // StateFlow drops a value equal to the current one, so repeating the same query does not
-        // start a new search.
+        // Repeating the same query does not start a new search. The check is explicit because a
+        // submitted request differs from a plain one with the same text.
+        if (query == _searchText.value) return
         _searchText.value = query
+        searchRequest.value = SearchRequest(query)
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce. Does nothing when the text
+     * is empty or its search has already begun.
+     */
+    fun onQuerySubmit() {
+        val request = searchRequest.value
+        // Compared by identity: retyping an earlier query makes an equal request that still waits.
+        val isAlreadyStarted = request === startedRequest
+        if (request.query.isEmpty() || request.isSubmitted || isAlreadyStarted) return
+        searchRequest.value = request.copy(isSubmitted = true)
     }
 
     private fun onItemClicked(item: GlobalSearchItem) {
@@ -225,6 +254,14 @@
         val startAt = if (featureManager.isPlaybackForceStartAtEnabled) item.timestampToStartAt else Duration.ZERO
         _action.setEvent(Action.OnItemClicked(item.cid, item.mxid, startAt!!, item.isMessageArchived))
     }
+
+    /**
+     * Input of the search pipeline; a submitted request skips the debounce.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val isSubmitted: Boolean = false,
+    )
 
     sealed interface Action {
         /**
